The list of components that are not yet added can only be refreshed as a whole. When a component is added or given back, the screen has to redraw every row, with no per-row animation. The adapter offers no way to drop or insert a single component that accounts for the header row. It also does not handle the header appearing and disappearing with the content. On top of that, the index passed to the add listener is fixed at bind time, so it would go stale once rows shift without a full rebind. Single-row updates should animate correctly and always report the right component.

The adapter shows one header row followed by one row per ComponetApp. getItemCount returns objs.size() + mHeaderCount, or 0 when the list is null or empty, so the header only exists while there is content. Each content row maps its adapter position to a list index by subtracting mHeaderCount. The add icon's click listener reports that index to OnAddComListener.

The only way to change what the list shows today is for the owner to mutate the shared list and refresh the whole adapter. The constructor keeps the list by reference, and the activity passes its cData list in. Nothing in the adapter turns a list index into the matching adapter position for a single-row notification. A caller who tries it by hand has to remember the header offset and the empty-list rule. Those rules belong to this adapter, not to the activity.

The second gap is in onBindViewHolder. The click listener closes over the final int position passed at bind time and computes position - mHeaderCount when tapped. That is fine as long as every change triggers a full rebind. With notifyItemRemoved, though, rows below the removed one move without being rebound, and their captured position keeps the old value.

Take three apps, so there are four adapter rows: header at 0 and apps at 1, 2 and 3. Suppose the component at index 0 is removed with a single-row notification. The row that showed the third app now sits at adapter position 2 but still holds position 3. Tapping it reports index 2, yet the list now has only indices 0 and 1, so the activity would read past the end or act on the wrong component. If the listener instead asks the holder for getAdapterPosition at click time, it gets 2, reports index 1, and that is the app the user tapped.

So I want two public operations that take list indices, the same unit the listener already uses. removeItem(int) removes the component from objs, sends the matching notification and returns the removed ComponetApp. insertItem(int, ComponetApp) puts a component back at a list index and notifies. Using list indices keeps the listener callback and these methods in step: the activity can pass the reported index straight to removeItem. Because objs is the caller's list, these methods also change cData. That matches how the list is shared already, and the class comment should say so.

The empty-list rule is the delicate part. With one app there are two rows. Removing it drops getItemCount to 0, so a plain notifyItemRemoved(1) would tell RecyclerView that one row went away when two did. The layout would then fail its consistency check. removeItem therefore calls notifyItemRangeRemoved(0, mHeaderCount + 1) when the list becomes empty, and notifyItemRemoved(index + mHeaderCount) otherwise. insertItem mirrors this. When the list was empty beforehand, the count jumps from 0 to mHeaderCount + 1, so it calls notifyItemRangeInserted(0, mHeaderCount + 1). Otherwise it calls notifyItemInserted(target + mHeaderCount). Both use mHeaderCount rather than a literal 1, so they stay right if the header count ever becomes 0.

On bounds: removeItem returns null for a negative index, an index at or past objs.size(), or a null list, and notifies nothing. That lets a stale or doubled tap fail quietly instead of throwing from inside the adapter. insertItem clamps the index into 0..objs.size(), so an index past the end appends. It ignores a null component or a null list, since a null app would crash later in onBindViewHolder at getComponetName.

In the listener, getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout catches up. In that case I skip the callback rather than report a negative index. The holder parameter must become final so the anonymous listener can read it. That is only a parameter modifier, so the override is unaffected. The binding itself still uses the bind-time position to read objs, which is correct because binding always happens with a fresh position.

Other ways out exist in the code, but they are worse. The activity could keep calling notifyDataSetChanged, which loses animations and rebinds every icon through ImageLoader. It could also do the header arithmetic itself, duplicating logic that getItemCount and getItemViewType already own. Exposing mHeaderCount would spread that knowledge too. Callers that keep using full refreshes lose nothing: the constructor, setOnAddComListener and the listener interface are unchanged, and the reported index is identical whenever no single-row change happened in between.

A test should pin down several cases. With three apps, removeItem(1) reports a removal at adapter position 2 and getItemCount drops from 4 to 3. With one app, removeItem(0) reports a range removal of two rows starting at 0, and getItemCount becomes 0. Calling insertItem(0, app) on an empty list reports a range insertion of two rows. removeItem(5) on a three-app list returns null and leaves the list alone. After removing index 0, tapping the row that showed the last app reports index 1.

@@ -5,7 +5,9 @@
  * content rows and connects each row's add icon to an OnAddComListener. The adapter shifts adapter
  * positions by mHeaderCount to get list indices, so the listener receives a list index rather than
  * an adapter position. When the list is null or empty, the adapter reports no items, so the header
- * is hidden as well.
+ * is hidden as well. Single components can be removed or inserted by list index; the adapter then
+ * changes the shared list and notifies only the affected rows, including the header when the list
+ * becomes empty or stops being empty.
  */
 package com.minonix.iportal.componment;
 
@@ -75,6 +77,44 @@
         this.onAddComListener = onAddComListener;
     }
 
+    /**
+     * Removes the component at list index {@code index} from the shared list and tells the
+     * RecyclerView which rows went away. Removing the last component also takes the header away,
+     * because an empty list shows no rows at all. Returns the removed component, or null when the
+     * index is out of range.
+     */
+    public ComponetApp removeItem(int index) {
+        if (objs == null || index < 0 || index >= objs.size()) {
+            return null;
+        }
+        ComponetApp removed = objs.remove(index);
+        if (objs.isEmpty()) {
+            notifyItemRangeRemoved(0, mHeaderCount + 1);
+        } else {
+            notifyItemRemoved(index + mHeaderCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a component at list index {@code index} of the shared list and tells the
+     * RecyclerView which rows appeared. Inserting into an empty list also brings the header back.
+     * An index past the end appends the component.
+     */
+    public void insertItem(int index, ComponetApp app) {
+        if (objs == null || app == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, objs.size()));
+        boolean wasEmpty = objs.isEmpty();
+        objs.add(target, app);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, mHeaderCount + 1);
+        } else {
+            notifyItemInserted(target + mHeaderCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With mHeaderCount 1, only position 0 is the header; when mHeaderCount is 0, every
@@ -102,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder,  final int position) {
+    public void onBindViewHolder( final RecyclerView.ViewHolder holder,  final int position) {
         // Header holders get no data bound, because their layout is static.
         if (holder instanceof ComponentUnAddHolder) {
             // Subtracting the header count maps the adapter position to the list index; position 1
@@ -121,9 +161,14 @@
             ((ComponentUnAddHolder) holder).comAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list index is computed from the position captured at bind time;
+                    // The list index is computed from the holder's current adapter position, so
+                    // it stays right after rows above it were removed or inserted one by one;
                     // setOnAddComListener must be called before any add icon is tapped.
-                    onAddComListener.onAddComListener(position - mHeaderCount);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddComListener.onAddComListener(adapterPosition - mHeaderCount);
                 }
             });
         }
